Every screen draws its content behind fully transparent status and navigation bars. A screen such as ContactActivity, which is light at the top and bottom, asks for dark bar icons by returning false from shouldUseDarkBarIcons(). Older Android versions cannot draw dark icons: the status bar needs API 23 and the navigation bar API 26. There the icons stay white on a light page and can hardly be seen. Bar icons should stay readable on those versions too. Screens that ask for light icons, and versions that support dark ones, must look as they do today.

Both setup functions make two decisions that belong together but are taken separately. setupStatusBar sets statusBarColor to Color.TRANSPARENT without any condition, and only afterwards asks shouldUseDarkBarIcons() which icon colour to use. setupNavigationBar does the same with navigationBarColor. A transparent bar has no background of its own, so its icons are only readable if their colour suits the page underneath. The background colour therefore depends on whether the icon colour can really be applied, and the present code never checks that.

The navigation bar shows the gap most clearly. The icon flag is set inside a check for Build.VERSION_CODES.O, and the comment there says it applies only from API 26. Below that level the function has already made the bar transparent and then skips the icon step entirely. A screen that wanted dark buttons gets white ones over its own light content.

The status bar has the same problem in a quieter form. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is written on every version, but the platform only understands it from API 23. On earlier versions the flag has no effect, so nothing fails, yet the icons stay white. Whether those versions matter in practice depends on the app's minimum SDK, which still has to be checked. The check for API 26 at least suggests that something older than 26 is supported.

The naming needs care before I touch this. When shouldUseDarkBarIcons() returns true, the code removes the light-bar flag, and the inline comment says the result is white icons. When it returns false, the flag is set and the icons are black. So true means white icons, despite the name. Subclasses override this function, isUseDarkBarIcon() or the property, so neither the names nor the meaning can change. Inside the setup functions, however, I call the local value whiteIcons, because a background choice based on the literal name would put the scrim on exactly the wrong screens.

The remedy is to keep the bar transparent whenever its icons will have the colour the screen asked for, and to put a half-opaque black behind it otherwise. There is only one failing combination: the screen wants dark icons and the version cannot draw them. A screen that wants white icons gets them on every version, so it never needs a scrim, however old the device is.

I considered leaving such a bar at its default opaque colour instead of making it transparent. That would also be readable, but it would give up the look of content running behind the bars, and the result would depend on the theme. I also considered a light scrim, but it would make things worse, because the icons that cannot change are white. Dark and translucent is the one background that helps white icons and still lets the page show through.

Another option is to make shouldUseDarkBarIcons() itself return true on old versions. That changes nothing on screen, because the icons are white there anyway, and it would mislead any subclass that reads the value for its own layout. The request of the screen and the ability of the platform are separate facts. I keep them apart and combine them only where the background colour is chosen.

The two bars have to be judged separately, because their version limits differ. On API 23, 24 and 25 the status bar can show dark icons while the navigation bar cannot. One shared version check would either shade a status bar that is already fine or leave the navigation bar unreadable. So each bar gets its own capability check, and both feed the same small colour function.

Take ContactActivity on API 25, assuming it keeps the default, which is false for that class. Today statusBarColor is transparent and the light status bar flag is set, so the top of the screen is fine. navigationBarColor is transparent too, and the block for API 26 is skipped, which leaves white buttons on the page. With the new rule the status bar stays as it is, while the navigation bar becomes 0x7F000000. On API 22 both bars get that colour, because neither can show dark icons.

The value 0x7F000000 has an alpha of 127 out of 255. Over a pure white page it gives a grey of about 128 per channel, which is dark enough for white icons to stand out, while the page remains visible. The literal also fits in a Kotlin Int, so it can be a const without a conversion. 0x80000000 would be a Long and would need one.

Now take the same screen on API 30, and a screen that returns true on API 25. For the first, both capability checks pass, so both bars are transparent and both light-bar flags are set, as now. For the second, whiteIcons is true, so the colour function returns Color.TRANSPARENT regardless of the version. The status bar flag is cleared as before, and the navigation flag is left alone as before. Neither screen should look any different.

Both functions set the background colour again on each call and take no arguments, so they can still be called a second time if a screen's answer changes. The icon answer has to be read before the colour is chosen, which reverses the present order. One small side effect is that an override that throws no longer leaves the bar already transparent with its icon colour undecided. The other difference is below API 23, where the status bar flag is no longer written. The platform ignored it there, so this has no visible effect.

Since the flag arithmetic is identical for both bars, I move it into one private function that takes the flag, and guard each call with the matching capability check. That keeps the colour and the icon flag tied to the same condition, so the two cannot drift apart later. The comments also need attention: the one about ContactActivity promises dark icons unconditionally, which is only true from API 23, and the description of the class promises transparent bars everywhere.

A test should pin the two bar colours and the two flags for both answers at API 22, 25 and 26, probably with a small subclass and a simulated SDK level. The case at API 25 with false matters most, because there the two bars must differ. The cases with true should show Color.TRANSPARENT at every level, which guards against the inverted naming. It is also worth checking by eye on an old device that no layout already draws its own shade behind the navigation bar, because the two would add up.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. Each activity gets a main-thread coroutine scope that is
  * cancelled in onDestroy. It forces light (non-night) mode, makes the status and navigation bars
  * transparent with the content drawn behind them, and picks the bar icon colour from
- * shouldUseDarkBarIcons(). Pause and resume are also forwarded to IronSource.
+ * shouldUseDarkBarIcons(). Where the Android version cannot draw the dark icons a screen asks for,
+ * that bar gets a dark scrim instead of full transparency, so its white icons stay readable.
+ * Pause and resume are also forwarded to IronSource.
  */
 package com.garvevel.ai.homework.helper.math.base
 
@@ -25,6 +27,13 @@
 
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Background of a bar whose icons stay white although the screen asks for dark ones. Half-opaque
+ * black turns a white page into a mid grey, which is dark enough for white icons and still lets
+ * the content show through.
+ */
+private const val BAR_SCRIM_COLOR = 0x7F000000
+
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope {
 
     /**
@@ -42,6 +51,9 @@
 
     /**
      * 子类决定状态栏/导航栏图标颜色，返回 true 时使用浅色图标
+     *
+     * Returning false asks for dark icons. A bar that cannot show them on the running Android
+     * version keeps its white icons and is drawn over BAR_SCRIM_COLOR instead.
      */
     open fun shouldUseDarkBarIcons(): Boolean = isUseDarkBarIcon()
 
@@ -53,6 +65,20 @@
      */
     open val shouldUseDarkBarIcons: Boolean
         get() = this !is ContactActivity
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23. Earlier versions ignore it and always
+     * draw white status bar icons.
+     */
+    private fun canDrawDarkStatusBarIcons(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so on API 23 to 25 the status bar can
+     * have dark icons while the navigation bar cannot.
+     */
+    private fun canDrawDarkNavigationBarIcons(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     /**
      * 子类提供内容视图
@@ -116,7 +142,34 @@
     }
 
     /**
+     * A bar is fully transparent as long as its icons get the colour the screen asked for. Only
+     * when dark icons are wanted but cannot be drawn does it need the scrim.
+     */
+    private fun barBackgroundColor(whiteIcons: Boolean, canDrawDarkIcons: Boolean): Int =
+        if (whiteIcons || canDrawDarkIcons) {
+            Color.TRANSPARENT
+        } else {
+            BAR_SCRIM_COLOR
+        }
+
+    /**
+     * Clears or sets one of the SYSTEM_UI_FLAG_LIGHT_* flags and leaves all other flags alone.
+     * Call it only on versions that know the flag.
+     */
+    private fun applyBarIconFlag(lightBarFlag: Int, whiteIcons: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        val newFlags = if (whiteIcons) {
+            flags and lightBarFlag.inv() // 白色图标
+        } else {
+            flags or lightBarFlag // 黑色图标
+        }
+        window.decorView.systemUiVisibility = newFlags
+    }
+
+    /**
      * 设置 StatusBar 样式和透明度
+     *
+     * The bar is transparent, except below API 23 on screens that ask for dark icons.
      */
     fun setupStatusBar() {
         // The translucent flag has to be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS set, or
@@ -127,17 +180,16 @@
         // their own top inset.
         window.decorView.systemUiVisibility =
             (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        window.statusBarColor = Color.TRANSPARENT
-        // For ContactActivity the default is false, so the light flag is set and it gets dark
-        // icons; every other screen gets light icons by default.
-        val isDarkIcons = shouldUseDarkBarIcons()
-        val flags = window.decorView.systemUiVisibility
-        val newFlags = if (isDarkIcons) {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() // 白色图标
-        } else {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 黑色图标
-        }
-        window.decorView.systemUiVisibility = newFlags
+        // Despite its name, shouldUseDarkBarIcons() returns true for white icons. The answer is
+        // read first because the background colour depends on it.
+        val whiteIcons = shouldUseDarkBarIcons()
+        val canDrawDarkIcons = canDrawDarkStatusBarIcons()
+        window.statusBarColor = barBackgroundColor(whiteIcons, canDrawDarkIcons)
+        // For ContactActivity the default is false, so from API 23 the light flag is set and it
+        // gets dark icons; every other screen gets light icons by default.
+        if (canDrawDarkIcons) {
+            applyBarIconFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whiteIcons)
+        }
     }
 
     fun setupNavigationBar() {
@@ -153,19 +205,16 @@
         // insets are the layout's job.
         window.decorView.systemUiVisibility =
             (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-        window.navigationBarColor = Color.TRANSPARENT
-
-        val isDarkIcons = shouldUseDarkBarIcons()
+
+        // As in setupStatusBar, true means white icons. Below API 26 a screen that asks for dark
+        // icons gets the scrim, because the buttons stay white there.
+        val whiteIcons = shouldUseDarkBarIcons()
+        val canDrawDarkIcons = canDrawDarkNavigationBarIcons()
+        window.navigationBarColor = barBackgroundColor(whiteIcons, canDrawDarkIcons)
 
         // 设置图标颜色（仅适用于 API >= 26）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val flags = window.decorView.systemUiVisibility
-            val newFlags = if (isDarkIcons) {
-                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() // 白色图标
-            } else {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR // 黑色图标
-            }
-            window.decorView.systemUiVisibility = newFlags
+        if (canDrawDarkIcons) {
+            applyBarIconFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, whiteIcons)
         }
     }
 
